The cart screen describes its list layout twice. The loading placeholder and the loaded order each decide on their own where the divider goes and what follows it, and each state also hands its list to the adapter separately. Someone who changes the layout for one state can easily forget the other, and the screen would then jump when loading finishes. The layout shared by both states should be defined once, and each state should supply only its own rows. Users must see exactly the same rows in the same order as today, including when there are no items or no points.

The cart list has one shape in both states: some main rows, a divider, then a closing part with the total. Today nothing in the code states that shape. `buildContent` adds a header and the item rows, then `DividerItem`, then the total and optional cashback. `buildShimmer` adds its placeholder rows, then `DividerItem` again, then one more `ShimmerItem` standing in for the total. The placeholder is only convincing if it matches the loaded list, yet that match depends on two function bodies being kept in step by hand.

The same repetition appears on a smaller scale around those functions. `render` calls `adapter.submitItems` in both branches, although only the list differs. Both builders also create a temporary list with `map` and then copy it into the list under construction through `also(::addAll)`. In the shimmer case this maps a range of numbers to a constant object and never uses the numbers, which is a roundabout way to say "add this row n times".

I want one private helper, `buildCartRows`, that owns the order of the parts and adds the divider itself. It takes two blocks with a `MutableList<CartItemAdapterContract>` receiver, `rows` and `summary`, and runs them on either side of the divider. `buildContent` and `buildShimmer` then hold only what is specific to their state. I considered having the helper take two finished lists and join them with `+`, but that creates intermediate lists, and optional cashback reads more naturally as a conditional `add`. Receiver blocks keep the `buildList` style that both functions already have.

Inside the blocks, `mapTo(this)` writes each `Item` straight into the target list, and `repeat(state.itemCount)` replaces the mapped range. `repeat` needs an `Int`, which `itemCount` almost certainly is, given its name and its use as a range bound. In `render`, the `when` becomes an expression that yields the list, followed by a single `submitItems` call. As an expression it must be exhaustive, so this relies on `CartUiState` being a sealed type with just these two states. That is probably so, since the present branches cover only `ShimmerContent` and `Content`, but compiling will settle it. A useful side effect is that any state added later must produce a list before the code builds.

Take a loaded order with two items and `plusPoints` set. The present lines give the header, two `Item` rows, the divider, `TotalAmountItem` and `CashBackItem`, which makes six rows. With the helper, the `rows` block adds the header and the two items, the helper adds the divider, and the `summary` block adds the total and the cashback. That is the same six rows in the same order. With `plusPoints` null, the safe call skips the last `add` in both forms, so the list ends at the total with five rows.

For the shimmer, an `itemCount` of 3 gives three placeholders, the divider and a final placeholder under both forms, so five rows. The boundary worth checking is zero or a negative count. `0 until state.itemCount` is an empty range there, and `repeat` likewise runs its block zero times without throwing. Either way the result is only the divider and the last placeholder.

The merchant fallback deserves the same care. A null `merchantName` still resolves to a `Merchant` built from the `ypay_cart_cart` string, and that still happens before the header is added, so the header text does not change. The comment explaining the fallback moves with it into the `rows` block. The opening comment of the file should also mention the divider rule, because it is now a deliberate property of both lists.

A test should pin the row sequences, not the helper. The useful cases are a loaded order with and without points, an order with a null merchant, an empty order, and shimmer counts of 3 and 0. Comparing where the divider falls in the two states would also guard the resemblance that motivates this work.

@@ -2,7 +2,8 @@
  * Builds the cart screen, which shows either a loading placeholder list or the loaded order list,
  * and lets the user leave it. The view model comes from a cart-scoped DI component that is created
  * from the host activity's component. Each state the base class passes to render is turned into a
- * flat list of adapter rows that replaces the adapter's content. Both buttons only forward to the
+ * flat list of adapter rows that replaces the adapter's content. Both kinds of list put a divider
+ * between the main rows and the closing summary. Both buttons only forward to the
  * view model's back handling.
  */
 package com.yandex.pay.base.presentation.features.cart.impl.presentation
@@ -81,39 +82,51 @@
      */
     override fun render(state: CartUiState) {
         super.render(state)
-        when (state) {
-            is CartUiState.ShimmerContent -> adapter.submitItems(buildShimmer(state))
-            is CartUiState.Content -> adapter.submitItems(buildContent(state))
+        val items = when (state) {
+            is CartUiState.ShimmerContent -> buildShimmer(state)
+            is CartUiState.Content -> buildContent(state)
         }
+        adapter.submitItems(items)
     }
 
     /**
      * The rows are built in order: header, one row per cart item, divider, total, then cashback
      * only when plusPoints is present. For example, two items with points give six rows.
      */
-    private fun buildContent(state: CartUiState.Content): List<CartItemAdapterContract> = buildList {
-        // When the merchant is null, the header falls back to a generic cart title from resources.
-        val merchantName = state.merchantName ?: Merchant(getString(CoreStrings.ypay_cart_cart))
-        add(CartItemAdapterContract.HeaderItem(merchantName))
-        state.orderList
-            .map { item -> CartItemAdapterContract.Item(item) }
-            .also(::addAll)
-        add(CartItemAdapterContract.DividerItem)
-        with(state) {
-            add(CartItemAdapterContract.TotalAmountItem(totalAmount, currencyCode))
-            plusPoints?.let { add(CartItemAdapterContract.CashBackItem(it)) }
+    private fun buildContent(state: CartUiState.Content): List<CartItemAdapterContract> = buildCartRows(
+        rows = {
+            // When the merchant is null, the header falls back to a generic cart title from resources.
+            val merchantName = state.merchantName ?: Merchant(getString(CoreStrings.ypay_cart_cart))
+            add(CartItemAdapterContract.HeaderItem(merchantName))
+            state.orderList.mapTo(this) { item -> CartItemAdapterContract.Item(item) }
+        },
+        summary = {
+            add(CartItemAdapterContract.TotalAmountItem(state.totalAmount, state.currencyCode))
+            state.plusPoints?.let { add(CartItemAdapterContract.CashBackItem(it)) }
         }
-    }
+    )
 
     /**
      * Builds itemCount placeholder rows, a divider and one more placeholder for the total. For
      * example, itemCount 3 gives five rows, and a count of zero or less still gives the divider
      * and the last placeholder.
      */
-    private fun buildShimmer(state: CartUiState.ShimmerContent) = buildList<CartItemAdapterContract> {
-        (0 until state.itemCount).map { CartItemAdapterContract.ShimmerItem }.also(::addAll)
+    private fun buildShimmer(state: CartUiState.ShimmerContent): List<CartItemAdapterContract> = buildCartRows(
+        rows = { repeat(state.itemCount) { add(CartItemAdapterContract.ShimmerItem) } },
+        summary = { add(CartItemAdapterContract.ShimmerItem) }
+    )
+
+    /**
+     * Defines the layout shared by the loading and the loaded list: the main rows, a divider, then
+     * the summary. The divider is always added, even when a block adds nothing.
+     */
+    private fun buildCartRows(
+        rows: MutableList<CartItemAdapterContract>.() -> Unit,
+        summary: MutableList<CartItemAdapterContract>.() -> Unit
+    ): List<CartItemAdapterContract> = buildList<CartItemAdapterContract> {
+        rows()
         add(CartItemAdapterContract.DividerItem)
-        add(CartItemAdapterContract.ShimmerItem)
+        summary()
     }
 
     companion object {
